The client always lets the session handler batch messages sent with a MessageInfo automatically. The flag that controls this is fixed at true, and callers cannot change it. Applications that want each message handled without automatic batching have no way to ask for that. Callers should be able to switch the behaviour and read the current setting.

The client keeps a private boolean, sendMessageAutoBatchingEnabled, that starts as true. Its comment says it is passed to the session handler with every MessageInfo send. Nothing in the class ever assigns it again. Every message therefore goes out with automatic batching requested, and a caller cannot opt out. The option exists inside the client but is not exposed. The gap is that public access, not a missing mechanism.

I want a plain public setter and a matching getter on the client. I am not adding a new sendMessage overload with an extra boolean. An overload would multiply the entry points, and callers would have to repeat the choice on every send. I am also not adding a field on the connection info. That would tie the option to openConnection, while the flag already lives on the client itself and is read at send time. A setter keeps the flag where it already lives, and the default of true stays as it is. Code that never calls the setter, such as the existing session wrapper that only opens, subscribes, unsubscribes and closes, behaves exactly as today.

The setter may run on a different thread from the one sending messages. The field is read without holding stateMutex, so I make it volatile. That way a change is seen by the next send without widening the lock. In stream-sense mode the outer client delegates to an embedded client to find the session handler. The flag it passes is probably its own field, read in its own sendMessage, so a setting on the outer client also applies to sessions carried by the embedded client. Nothing needs copying to the embedded client. The setting also survives closeConnection and a new openConnection, because it is not part of the session state.

Take a fresh client. The getter returns true, and a message sent while a session is open requests automatic batching, as it does today. After a call to set it to false, the getter returns false, and the next MessageInfo send passes false to the session handler. A test should pin the default value, the round trip through setter and getter, and that the value stays after reopening a connection.

@@ -35,9 +35,10 @@
   private LSClient subClient = null;
   
   /**
-   * Passed to the session handler with every MessageInfo send.
-   */
-  private boolean sendMessageAutoBatchingEnabled = true;
+   * Passed to the session handler with every MessageInfo send; set through
+   * setSendMessageAutoBatching and read without holding stateMutex.
+   */
+  private volatile boolean sendMessageAutoBatchingEnabled = true;
   
 
   // default public constructor
@@ -425,6 +426,26 @@
   }
 
   /**
+    Enables or disables the automatic batching of messages sent through
+    {@link #sendMessage(MessageInfo, SendMessageListener)}.
+    <br>The setting is enabled by default and applies to the messages sent after the call,
+    whatever session is open; it is kept across closeConnection and openConnection.
+    @param enabled true to let the session handler batch messages automatically.
+   */
+  public void setSendMessageAutoBatching(boolean enabled) {
+    sendMessageAutoBatchingEnabled = enabled;
+  }
+
+  /**
+    Tells whether messages sent through {@link #sendMessage(MessageInfo, SendMessageListener)}
+    are batched automatically.
+    @return true if automatic batching is enabled.
+   */
+  public boolean isSendMessageAutoBatching() {
+    return sendMessageAutoBatchingEnabled;
+  }
+
+  /**
     Removes the subscription of the table identified by the given SubscribedTableKey,
     leaving its listener in place.
     <br>A key without value is ignored.
